With mVersion 1, the interstitial dialog sets up gesture handling for layouts it never shows. An app ad gets two action managers and a non-app ad gets three, though only one card is visible. On the icon card, the manager kept for dismiss belongs to an action view that has been taken off the screen, so the reported angle, speed and distance can come from the wrong one. Each dialog should have a single action view, on the layout actually displayed, with its slide layer and dismiss figures tied to that same manager. Placement on each card, and the dialog shown without ad info, should keep working as now.

The gesture setup is spread over two phases that know different things. createAdView runs before a layout is chosen, so with mVersion 1 it creates one action manager for the icon area and another for the info column. initData is where the layout gets picked, and its non-app branch creates a third. All of them go into the same field, so each new one silently replaces the one before.

That matters because of what the field is for. Its own comment says it supplies the angle, speed and distance read in dismiss, and that dismiss reads whichever manager was created last. Last created is not the same thing as shown. Nothing in these lines connects the two, and for one of the three layouts they disagree.

Take an app ad with mVersion 1 and material type 20. Today manager A is created and its view goes into the icon area, then manager B is created, overwrites the field, and its view goes into the column. initData then finds noImageActionView in the column and removes it. What stays on screen is A's view, while the field holds B. A gesture measured by A is therefore probably missing from the dismiss report.

With the new lines the same ad creates nothing in createAdView. initData reaches the type 20 branch and calls attachIconActionView, which creates one manager, puts its view into mIconParentView and hands that manager to the slide layer. The field can only hold the manager whose view is on screen, so whatever dismiss reads belongs to the visible card.

A non-app ad shows the waste more clearly. Today A and B are built into the app layout, that layout is set to GONE, and then C is created for the bitmap. The field ends up right, but A and B still hold the click listener and this dialog as their interaction listener. If a manager listens for shakes whenever it exists or is attached, which I have to check, one shake could arrive more than once. Under the new lines only C's equivalent exists.

The slide layer follows the same pattern. createAdView may add one to mADParentView for manager B, with a 56.33dp bottom margin, and the non-app branch may add another at the size of mAdImageView. The first sits directly in the card container and not in the app layout, so hiding the app layout does not hide it. Creating the layer together with the one action view leaves at most one of them, sized for the card being shown.

I considered a smaller fix: keep both managers from createAdView in separate fields and have initData choose which one dismiss should read. That would correct the type 20 numbers, but the spare managers and the extra slide layer would remain, and every layout would need its own bookkeeping. The type 20 branch already has to undo work by removing a view, which tells me the work is done too early.

Deciding inside createAdView is the other option, since it could look at the material type before building. I don't want that, because initData already owns the choice between bitmap, icon card and image card, and repeating the condition elsewhere invites the two to drift apart. Moving the gesture setup to where the choice is made needs no new condition at all.

The placements have to survive the move. In the icon area the view is still appended after mIconView. In the column it has to sit directly after mAppRdv and before any five-element block, and by the time initData runs the later rows are already there. A plain append would drop it below the install button, so I insert it at the index of mAppRdv plus one. On the plain bitmap it keeps the bottom alignment, and the existing check for RelativeLayout params stays.

That check has one subtle case. If the action view carries some other kind of params, the bitmap branch today doesn't add the view or its own slide layer, yet the layer from createAdView may still be present. Once the early setup is gone, that layer would vanish with it. So the new code adds the slide layer whenever an action view exists, and only the placement of the view itself depends on the params.

A null mSimpleAdInfo needs the same care. initData returns at once in that case, so without further handling the dialog would lose its action view entirely. I attach the column view before that return. It is the counterpart of the manager the field holds today in this situation, and the only thing that goes is the duplicate in the icon area.

All creation goes through one small method that returns null when mVersion is not 1 or when a manager already exists. The second condition means a repeated initData call can't stack a second action view or swap the manager under a gesture that is already measured. I leave the field without an initializer on purpose: the base constructor probably triggers these methods, and an explicit null assignment would then run afterwards and wipe the reference.

Nothing changes for callers. BaseInterstitialAdWrap constructs the dialog and passes it to showAd, and the constructor keeps its signature. noImageActionView is private and loses its purpose, so it can go. The comments describing creation order need correcting too, because the class description, the column order and the field comment all describe the old arrangement. One thing to confirm is that the manager doesn't depend on being created before initData; the bitmap branch already creates one there, so it very likely does not.

Tests should count action managers for the three layouts with mVersion 1 and expect exactly one each, and none for any other version. For material type 20 the action view's parent should be mIconParentView, and a distance produced by that manager should be the one reported at dismiss. For the image card the view should come directly after the rating row, with the install button still below it. For a non-app ad, at most one slide layer should be in the card container, with the same width and height as mAdImageView. A null mSimpleAdInfo should still give one action view in the column.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills an interstitial ad dialog whose card shows either a full ad bitmap or an app
  * card with icon, title, description, rating row, install button and optional five-element app
- * details. The constructor sizes the content view, and createAdView builds every view for both
- * layouts up front. initData then picks one layout by toggling visibility and filling text and
+ * details. The constructor sizes the content view, and createAdView builds the views of both
+ * layouts up front, apart from the gesture action view. initData then picks one layout by
+ * attaching the action view to it, toggling visibility and filling text and
  * images from mSimpleAdInfo and mNormalAppInfo, so it relies on the views createAdView made.
  * Tagged area clicks, shake and slide gestures all go to mOnADWidgetClickListener, and dismiss
  * reports the gesture angle, speed and distance collected by the action manager or wipe views.
@@ -105,13 +106,10 @@
 
     /**
      * Supplies the gesture action view when mVersion is 1, and the angle, speed and distance read
-     * in dismiss. Each new VivoActionViewManager replaces the previous reference, so dismiss reads
-     * whichever one was created last.
+     * in dismiss. It is created at most once, by createSingleActionView, for the layout initData
+     * shows. It must not get an initializer here, which would run after the super constructor.
      */
     private VivoActionViewManager mVivoActionViewManager;
-
-    //滑动摇动才能打开：滑动
-    private View noImageActionView;
 
     public InterstitialDialog(Context context, ADItemData itemData, NormalAppInfo appInfo, SimpleAdInfo simpleAdInfo, String sAdStyle, OnADWidgetItemClickListener mOnADWidgetClickListener, IMediaCallbackImpl mMediaCallBack, int mEcpm) {
         super(context, itemData, appInfo, simpleAdInfo, sAdStyle, mOnADWidgetClickListener, mMediaCallBack, mEcpm);
@@ -130,8 +128,8 @@
      * holds the background image, an optional wipe overlay and the info column, and mAdImageView
      * is added after it as a sibling. Nothing is filled or hidden here; initData chooses which
      * layout shows. The column order is icon area, title, optional name/version row, description,
-     * rating, optional action view, optional five-element block, install button, then an optional
-     * developer/size row.
+     * rating, optional five-element block, install button, then an optional developer/size row.
+     * initData may later insert the action view right after the rating.
      */
     @Override
     public void createAdView() {
@@ -193,16 +191,6 @@
         mIconView.setLayoutParams(widthParam);
         mIconParentView.addView(mIconView);
 
-        // With mVersion 1, an action view goes into the icon area. The manager field is assigned
-        // again by the block further below.
-        if(mVersion == 1){
-            mVivoActionViewManager = new VivoActionViewManager(getContext(), adItemData, mOnADWidgetClickListener, this);
-            View actionView = mVivoActionViewManager.getActionView();
-            if (actionView != null) {
-                mIconParentView.addView(actionView);
-            }
-        }
-
         mAppInfoParentView.addView(mIconParentView);
         
         mAppTitleView = new TextView(getContext());
@@ -235,31 +223,6 @@
         rdvParams.setMargins(0, DensityUtils.dp2px(getContext(), 5), 0, 0);
         mAppInfoParentView.addView(mAppRdv, rdvParams);
 
-        // This second action view sits in the info column and is kept in noImageActionView, so
-        // initData can remove it when the type 20 icon card is shown.
-        if(mVersion == 1){
-            mVivoActionViewManager = new VivoActionViewManager(getContext(), adItemData, mOnADWidgetClickListener, this);
-            View actionView = mVivoActionViewManager.getActionView();
-            noImageActionView = actionView;
-            if (actionView != null) {
-                mAppInfoParentView.addView(actionView);
-
-                // SlideManager may add a slide layer to mADParentView and returns an id. If a view
-                // with that id exists, it gets tag 8 and a copy of the background's size with a
-                // 56.33dp bottom margin.
-                int id = SlideManager.addSlideLayerIfNeed(this, -1, adItemData,
-                        getContext(), mADParentView, mVivoActionViewManager);
-
-                View slideView = mADParentView.findViewById(id);
-                if (slideView != null) {
-                    slideView.setTag(8);
-                    RelativeLayout.LayoutParams slideParams = new RelativeLayout.LayoutParams(appbgParam);
-                    slideParams.bottomMargin = DensityUtils.dip2px(getContext(), 56.33f);
-                    slideView.setLayoutParams(slideParams);
-                }
-            }
-        }
-
         if (FiveElementCheckUtil.shouldShowElement(adItemData)) {
             addFiveImage();
         }
@@ -356,13 +319,15 @@
     
     /**
      * Fills the views built by createAdView, so it must run after it, since fields such as
-     * mAppParentView are used without null checks. A null mSimpleAdInfo returns early and leaves
-     * everything as built. Ads that are not app, rpk or appointment ads get the bitmap layout; the
-     * rest get the app card, split by material type.
+     * mAppParentView are used without null checks. A null mSimpleAdInfo only attaches the action
+     * view to the info column and returns early. Ads that are not app, rpk or appointment ads get
+     * the bitmap layout; the rest get the app card, split by material type. Each path attaches the
+     * action view to the layout it shows.
      */
     @Override
     public void initData() {
         if (mSimpleAdInfo == null) {
+            attachColumnActionView();
             return;
         }
         
@@ -387,29 +352,8 @@
                 mAdWipeImageView.setImageBitmap(mSimpleAdInfo.getAdBitmap());
             }
 
-            // For mVersion 1 a new manager replaces the one from createAdView. Its action view is
-            // added only if it already carries RelativeLayout params, which get
-            // ALIGN_PARENT_BOTTOM to pin it to the card's bottom edge. A slide layer found by id
-            // then takes a copy of the image's full-size params.
-            if(mVersion == 1){
-                mVivoActionViewManager = new VivoActionViewManager(getContext(), adItemData, mOnADWidgetClickListener, this);
-                View actionView = mVivoActionViewManager.getActionView();
-                if(actionView != null && actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) actionView.getLayoutParams();
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    mADParentView.addView(actionView);
-                    
-                    int id = SlideManager.addSlideLayerIfNeed(this, -1, adItemData,
-                            getContext(), mADParentView, mVivoActionViewManager);
-
-                    View slideView = mADParentView.findViewById(id);
-                    if (slideView != null) {
-                        slideView.setTag(8);
-                        ViewGroup.LayoutParams slideParam = mAdImageView.getLayoutParams();
-                        slideView.setLayoutParams(new RelativeLayout.LayoutParams(slideParam));
-                    }
-                }
-            }
+            // Added after the image and its wipe overlay, so gestures land on top of both.
+            attachImageActionView();
         } else {
             // App branch: a white rounded background, the app layout shown and the plain ad image
             // hidden.
@@ -486,9 +430,7 @@
                 }
 
                 //摇一摇、扭一扭按钮
-                if(mVersion == 1 && mAppInfoParentView.indexOfChild(noImageActionView) >= 0){
-                    mAppInfoParentView.removeView(noImageActionView);
-                }
+                attachIconActionView();
 
             } else {
                 mIconParentView.setVisibility(View.GONE);
@@ -533,6 +475,9 @@
                 }
                 mAppInfoParentView.setLayoutParams(insParentParams);
 
+                //摇一摇、扭一扭按钮
+                attachColumnActionView();
+
             }
 
             // Ad style 6 hides the install button in either app layout.
@@ -755,6 +700,85 @@
     }
     
     /**
+     * Creates the only action manager of this dialog and returns its action view. Returns null
+     * when mVersion is not 1, when a manager already exists, or when the manager has no view.
+     */
+    private View createSingleActionView() {
+        if (mVersion != 1 || mVivoActionViewManager != null) {
+            return null;
+        }
+        mVivoActionViewManager = new VivoActionViewManager(getContext(), adItemData, mOnADWidgetClickListener, this);
+        return mVivoActionViewManager.getActionView();
+    }
+
+    /**
+     * Puts the action view into the icon area, for the type 20 icon card.
+     */
+    private void attachIconActionView() {
+        View actionView = createSingleActionView();
+        if (actionView == null) {
+            return;
+        }
+        mIconParentView.addView(actionView);
+        addSlideLayer(createCardSlideParams());
+    }
+
+    /**
+     * Puts the action view into the info column, for the app card with a background image. The
+     * later rows already exist, so the view is inserted right after the rating row.
+     */
+    private void attachColumnActionView() {
+        View actionView = createSingleActionView();
+        if (actionView == null) {
+            return;
+        }
+        mAppInfoParentView.addView(actionView, mAppInfoParentView.indexOfChild(mAppRdv) + 1);
+        addSlideLayer(createCardSlideParams());
+    }
+
+    /**
+     * Puts the action view on the plain ad image. It is added only if it already carries
+     * RelativeLayout params, which get ALIGN_PARENT_BOTTOM to pin it to the card's bottom edge.
+     * The slide layer takes the image's full size and does not depend on those params.
+     */
+    private void attachImageActionView() {
+        View actionView = createSingleActionView();
+        if (actionView == null) {
+            return;
+        }
+        if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) actionView.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            mADParentView.addView(actionView);
+        }
+        addSlideLayer(new RelativeLayout.LayoutParams(mAdImageView.getLayoutParams()));
+    }
+
+    /**
+     * Slide area of both app cards: the background's size with a 56.33dp bottom margin.
+     */
+    private RelativeLayout.LayoutParams createCardSlideParams() {
+        RelativeLayout.LayoutParams slideParams = new RelativeLayout.LayoutParams(mAppbgView.getLayoutParams());
+        slideParams.bottomMargin = DensityUtils.dip2px(getContext(), 56.33f);
+        return slideParams;
+    }
+
+    /**
+     * SlideManager may add a slide layer to mADParentView and returns an id. If a view with that
+     * id exists, it gets tag 8 and the given params.
+     */
+    private void addSlideLayer(RelativeLayout.LayoutParams slideParams) {
+        int id = SlideManager.addSlideLayerIfNeed(this, -1, adItemData,
+                getContext(), mADParentView, mVivoActionViewManager);
+
+        View slideView = mADParentView.findViewById(id);
+        if (slideView != null) {
+            slideView.setTag(8);
+            slideView.setLayoutParams(slideParams);
+        }
+    }
+
+    /**
      * 圆角背景
      */
     private Drawable getADBg(int Color) {
